Changing the mute state of a rewarded page only reaches the main handler. Playables already opened from download links keep the old mute setting until the same link is prepared again. A user who unmutes the page can therefore still hear nothing from an end-card playable, or the reverse. The mute toggle should take effect on every open playable as soon as it changes.

Today `setMuted` stores the flag and copies it into `downloadHandler`. It then pushes it into the main `videoController`, through `getPlayOptions()` for a `VideoPlayerController` or `getExtendedOptions()` for an `ExtendedVideoController`. The handlers in `subPlayables` are not touched. Its own comment admits this: existing sub-handlers only pick up the new value the next time `prepareSubPlayable` runs for their URL. In practice that means the next time the same download URL fires. For a page that toggles sound once, that may never happen, so the toggle is simply lost for those handlers.

The same three-way instanceof dispatch appears three times: twice in `prepareSubPlayable` (the reuse branch and the create branch) and once in `setMuted`. Adding a fourth copy inside a loop would make the duplication worse. I am pulling the dispatch into one private helper that takes a handler and applies the current `muted` field. I call it from both branches of `prepareSubPlayable`, for the main handler in `setMuted`, and for every value of `subPlayables`. I considered another option: marking sub-handlers dirty and re-applying the flag in `resume` or `start`. That still leaves a window where the audio state is wrong, and it adds state. Applying the flag directly is simpler and matches how the main handler is already treated.

On edge cases: `instanceof` is false for null, so null map values and a null main handler fall through the helper harmlessly. This matches the existing null skips in `pause` and `resume`. Handlers of any other type stay unaffected, as before. `subPlayables` is a `Collections.synchronizedMap`, and iterating its `values()` view requires holding the map's lock. Otherwise a `put` from `prepareSubPlayable` could arrive during the loop. I therefore wrap the loop in `synchronized (subPlayables)`. The `put` itself goes through the synchronized wrapper, so the two cannot interleave. The `downloadHandler.setEnabled` call and the order of work in `prepareSubPlayable` stay exactly as they are. That includes storing before `bindData` and applying show mode only when `canShow` is true. The comment on `setMuted` becomes false and has to say that existing sub-handlers are updated immediately.

Example: the page starts muted, and a download of "u1" calls `prepareSubPlayable("u1", true)`. If u1's handler is a `VideoPlayerController`, its play options are muted. Then `setMuted(false)` runs. Under the present lines, the main handler is unmuted but u1 stays muted until "u1" is prepared again. Under the new lines, u1's play options receive false in the same call. If a second URL "u2" is prepared afterwards, it starts unmuted in both versions, because `muted` is already false.

A test should prepare two sub-playables of each concrete controller type and call `setMuted` with the opposite value. It should then assert that both options objects reflect it without a further `prepareSubPlayable`. It should also check that a null entry in `subPlayables` and a missing main handler do not throw.

@@ -443,11 +443,7 @@
                 }
                 // Mute is routed through the options object of the concrete type; handlers of any
                 // other type are left unmuted.
-                if (videoController instanceof VideoPlayerController) {
-                    ((VideoPlayerController) videoController).getPlayOptions().setMuted(muted);
-                } else if (videoController instanceof ExtendedVideoController) {
-                    ((ExtendedVideoController) videoController).getExtendedOptions().setMuted(muted);
-                }
+                applyMuted(videoController);
                 videoController.bindData(AdInfo.getDownloadData(adInfo));
             }
             return;
@@ -457,28 +453,38 @@
         if (canShow) {
             videoController.setShowMode(AdTextHelper.getShowMode(adInfo));
         }
-        if (videoController instanceof VideoPlayerController) {
-            ((VideoPlayerController) videoController).getPlayOptions().setMuted(muted);
-        } else if (videoController instanceof ExtendedVideoController) {
-            ((ExtendedVideoController) videoController).getExtendedOptions().setMuted(muted);
-        }
+        applyMuted(videoController);
         // Stored before bindData, so the map keeps the handler even if binding throws.
         subPlayables.put(url, videoController);
         videoController.bindData(AdInfo.getDownloadData(adInfo));
     }
 
     /**
-     * The flag is also copied into downloadHandler.enabled. Only the main handler is updated now;
-     * existing sub-handlers pick up the new value the next time prepareSubPlayable runs for their
-     * URL.
+     * Copies the current mute flag into the options of the concrete handler type; null handlers
+     * and handlers of any other type are left untouched.
+     */
+    private void applyMuted(AdClickHandler handler) {
+        if (handler instanceof VideoPlayerController) {
+            ((VideoPlayerController) handler).getPlayOptions().setMuted(muted);
+        } else if (handler instanceof ExtendedVideoController) {
+            ((ExtendedVideoController) handler).getExtendedOptions().setMuted(muted);
+        }
+    }
+
+    /**
+     * The flag is also copied into downloadHandler.enabled. The main handler and every existing
+     * sub-handler are updated immediately; handlers created later pick up the flag in
+     * prepareSubPlayable.
      */
     public void setMuted(boolean isMuted) {
         this.muted = isMuted;
         downloadHandler.setEnabled(muted);
-        if (videoController instanceof VideoPlayerController) {
-            ((VideoPlayerController) videoController).getPlayOptions().setMuted(muted);
-        } else if (videoController instanceof ExtendedVideoController) {
-            ((ExtendedVideoController) videoController).getExtendedOptions().setMuted(muted);
+        applyMuted(videoController);
+        // Iterating a synchronizedMap view requires holding the map's lock.
+        synchronized (subPlayables) {
+            for (AdClickHandler subPlayable : subPlayables.values()) {
+                applyMuted(subPlayable);
+            }
         }
     }
 
